Opening the dialer from a tel: link is fragile. Only view intents are accepted, so a dial request, the usual way another app asks for a dialer, is ignored. The scheme check looks for "tel:" anywhere in the data, so unrelated links that merely contain it open the dialer with garbage. An uppercase scheme is rejected, and a "tel://" link keeps its slashes. Parameters such as an extension reach the dialer as part of the number. The text is also percent-decoded twice. Dial links should yield exactly the number they name, or be declined.

startDialActivityIfPossible is the entry point that turns an incoming intent into a call screen. It logs "ui_dial_int" and then accepts the intent only when the action is exactly Intent.ACTION_VIEW. After that it takes getDataString(), checks that the string contains "tel:" somewhere, drops the first four characters, runs Uri.decode, and hands that decoded text to normalizePhoneNumber. Nothing else in the program chooses which intents count as dial requests, so every weakness in those few lines reaches DialActivity directly.

The first gap is the action. Intent.ACTION_DIAL is the standard request for "open a dialer with this number" that other apps send. The method returns false for it, so on a device where this app is chosen for such a request the home screen simply opens and the number is lost. This probably depends on the manifest declaring the action for the main screen, but the code should not be the part that refuses it. I accept ACTION_VIEW and ACTION_DIAL and nothing else. ACTION_CALL stays out, because that action means calling at once, not showing a dialer.

The second gap is the scheme test. contains("tel:") accepts any data string that has those four characters anywhere, while substring("tel:".length()) assumes they are at the front. For "geo:0,0?q=tel:123" the check passes and the dialer is opened with "0,0?q=tel:123". The reverse also goes wrong. URI schemes are case-insensitive, so "TEL:+441234" is a valid dial link, and today it is declined. I match the prefix with regionMatches(true, 0, ...), which anchors the test at position 0 and ignores case, so the check and the cut always agree. I keep the prefix in one constant instead of repeating the literal.

Third, some links are written as "tel://+441234". Today the slashes survive, so the dialer receives "//+441234". I skip any slashes that directly follow the scheme. I could have read intent.getData() and asked the Uri for its scheme-specific part, but that part comes back already decoded. The later steps would then run on decoded text, and they cannot tell a real separator from an escaped one. So I keep working on getDataString(), which is what the method already uses.

Fourth, RFC 3966 lets a tel: URI carry parameters after a ';', such as ";ext=1234" or ";phone-context=…". A '?' query can also appear. None of that is part of the number. Today "tel:+441234;ext=55" reaches DialActivity as the raw number "+441234;ext=55". Its normalized form is whatever formatNational and digitsOnly make of the whole string, which probably folds the extension digits into the number. I cut the text at the first ';' or '?' that follows the number. I do this before decoding, so an escaped "%3B" stays part of the number and only a literal separator ends it. I deliberately do not cut at '#'. Service codes like "*123#" end in a hash, and the present code passes them through, so they keep working.

Fifth, the text is decoded twice. The method calls Uri.decode, then normalizePhoneNumber, and normalizePhoneNumber calls Uri.decode again on the already decoded string. For "tel:%2525" the dialer is shown "%25" as the raw number, but the normalization works on "%". The two values handed to DialActivity no longer describe the same input. Ordinary numbers do not contain '%', so this rarely shows. Still, the two outputs should come from the same text.

I fix the double decode without changing normalizePhoneNumber for its other callers. CallDetailComponent normalizes a contact's main number with it, and DialActivity uses it for its own normalized extra. Both still expect it to decode first. So normalizePhoneNumber keeps its signature and its leading Uri.decode, but it delegates the rest to a private method that takes an already decoded number. That private method holds the current body unchanged: the country-code lookup, the switch of CallSetup.CurrentCountry for a recognised code with a positive id, and formatNational followed by digitsOnly. The dial path calls the private method directly, so its text is decoded exactly once. The existing comments about "%2B441234" and the side effect on the current country remain true where they stand.

The extraction itself moves into a private helper that returns the decoded number, or null when the intent is not a dial request. I considered making it public so handleLaunchIntent could use it. I decided not to, because handleLaunchIntent deliberately counts any data-carrying launch as a link for home to handle after sign-in, and narrowing it is a different decision. The helper checks the action through a small predicate. The null action that the old code tested explicitly now simply fails both equals calls. The helper also trims the decoded result, so "tel:%20" becomes empty.

An empty number is now refused. Today "tel:" alone, or "tel:;ext=1", opens DialActivity with an empty or meaningless raw number. With the new lines, an empty remainder after the slashes and parameters are stripped makes the helper return null. The method then returns false, as it already does for a non-tel intent. MainComponent ignores the boolean, but the contract in the javadoc, "true 成功调用", becomes honest.

The analytics event stays where it is, before any check. So every call is still counted, including the ones that now return false. Its comment says exactly that and remains correct. The event name and its page parameter stay the same.

Here are some concrete cases under the new lines. "tel:%2B441234" as VIEW gives "+441234" as the raw number, which is then normalized once, the same result as today for this common case. "TEL:+441234" as DIAL is declined today for two reasons, the action and the case of the scheme; the new lines accept it and produce "+441234". "tel://+441234;ext=55" gives "//+441234;ext=55" today and "+441234" afterwards. "geo:0,0?q=tel:123" opens the dialer today and returns false afterwards.

Three comments have to follow the code. The class header says the method "decodes the tel: data and passes it through normalizePhoneNumber", which stops being true, so it now says that view and dial intents with tel: data are trimmed to the number, decoded once and normalized, and it keeps the note about the country side effect. The @param intent line gains a description of what is accepted. The inline comments inside the method are rewritten, because "Only ACTION_VIEW intents are handled" and "the first four characters are dropped" would both be false.

A unit test with Robolectric, or at least with a real Uri implementation, should pin the following. VIEW and DIAL are accepted, while CALL and a null action are refused. The scheme matches in any case, but only at the start of the data. Leading slashes are skipped. The number is cut at a literal ';' or '?' but not at an escaped "%3B", and a trailing '#' is kept. An empty number yields false. "%2525" reaches the normalizer as "%25", not "%". A further check should confirm that normalizePhoneNumber, called directly, still decodes "%2B441234" before looking up the country, so its other callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the app's user actions: reading launch and dial intents, normalizing
  * dialed numbers, building feedback emails, sharing, and opening settings, the store page or the
- * policy page. startDialActivityIfPossible decodes the tel: data and passes it through
- * normalizePhoneNumber, which can also change the current country as a side effect. sendFeedback
+ * policy page. startDialActivityIfPossible accepts view and dial intents with tel: data, keeps only
+ * the number, decodes it once and normalizes it, which can also change the current country as a
+ * side effect. sendFeedback
  * and sendRecoveryFeedback build a subject from the app name and version label, then both go
  * through sendFeedbackEmail. Most actions log an analytics event before they act. Two static
  * flags, notificationEnabled and totalLocked, are shared process-wide.
@@ -38,6 +39,9 @@
 
   /** While set, the coin total from the server does not overwrite the stored one. */
   private static boolean totalLocked;
+
+  /** Scheme prefix of the dial links handled by {@link #startDialActivityIfPossible}. */
+  private static final String TEL_SCHEME = "tel:";
 
   public static void setLocked(boolean locked) {
     totalLocked = locked;
@@ -108,7 +112,18 @@
    */
   public static String normalizePhoneNumber(String number) {
     // Percent-escapes are decoded first, so "%2B441234" is read as "+441234".
-    String normalized = Uri.decode(number);
+    return normalizeDecodedNumber(Uri.decode(number));
+  }
+
+  /**
+   * Does the work of {@link #normalizePhoneNumber} on a number that is already decoded, so text
+   * that has been decoded once is not decoded a second time.
+   *
+   * @param decoded 已解码的号码
+   * @return 处理后的手机号码
+   */
+  private static String normalizeDecodedNumber(String decoded) {
+    String normalized = decoded;
     // A code of 0 or less means none was detected; the decoded string is then returned
     // unreformatted and the current country is left alone.
     final int code = PhoneNumberFormatter.getCountryCode(AdManager.getAppContext(), normalized);
@@ -253,7 +268,8 @@
    * 通过此入口，开始拔号吧！
    *
    * @param context  上下文
-   * @param intent   intent
+   * @param intent   intent, a {@link Intent#ACTION_VIEW} or {@link Intent#ACTION_DIAL} request whose
+   *                 data uses the tel: scheme
    * @param fromPage 调用来源
    * @return true 成功调用， false 失败
    */
@@ -263,27 +279,71 @@
     // Logged before any checks, so every call is counted, including ones that return false.
     Analytics.logEvent("ui_dial_int", new EventParams()
         .page(fromPage.getUiPageName()));
-    // Only ACTION_VIEW intents are handled; anything else returns false without opening the
-    // dialer.
-    if (intent == null
-        || intent.getAction() == null
-        || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+    // Only view and dial intents with tel: data that names a number are handled; anything else
+    // returns false without opening the dialer.
+    final String number = getDialNumber(intent);
+    if (number == null) {
       return false;
     }
 
-    String data = intent.getDataString();
-    if (data == null || !data.contains("tel:")) {
-      return false;
-    }
-
-    // The first four characters are dropped as the scheme: "tel:%2B441234" leaves "%2B441234",
-    // which is decoded to "+441234".
-    String number = data.substring("tel:".length());
-    String normalized = Uri.decode(number);
-    String normalizedNumber = normalizePhoneNumber(normalized);
+    // The number is decoded once, while it is read: "tel:%2B441234" gives "+441234", which is
+    // normalized as it stands instead of being decoded again.
+    final String normalizedNumber = normalizeDecodedNumber(number);
     // The dialer receives both the decoded number as given and its normalized form.
-    DialActivity.startWithNumber(context, normalized, normalizedNumber);
+    DialActivity.startWithNumber(context, number, normalizedNumber);
     return true;
+  }
+
+  /**
+   * Reads the number a dial intent asks for.
+   *
+   * <p>Only {@link Intent#ACTION_VIEW} and {@link Intent#ACTION_DIAL} intents whose data starts with
+   * the tel: scheme count; the scheme is matched without regard to case, as URI schemes are. Slashes
+   * right after the scheme, and any parameters (";ext=", ";phone-context=") or query after the
+   * number, are dropped before the rest is percent-decoded once.
+   *
+   * @param intent the intent that may carry a number
+   * @return the decoded number, or null when the intent is not a dial request or names no number
+   */
+  @Nullable
+  private static String getDialNumber(@Nullable Intent intent) {
+    if (intent == null || !isDialAction(intent.getAction())) {
+      return null;
+    }
+    final String data = intent.getDataString();
+    if (data == null || !data.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+      return null;
+    }
+    final String number = Uri.decode(stripTelParameters(data.substring(TEL_SCHEME.length()))).trim();
+    return number.isEmpty() ? null : number;
+  }
+
+  private static boolean isDialAction(@Nullable String action) {
+    return Intent.ACTION_VIEW.equals(action) || Intent.ACTION_DIAL.equals(action);
+  }
+
+  /**
+   * Cuts the part of a tel: link after the scheme down to the number itself: leading slashes left
+   * by links written as "tel://" go, and so does everything from the first ';' or '?' on, which
+   * mark parameters and queries. This works on the still-encoded text, so an escaped "%3B" stays
+   * part of the number, and a '#' is kept for service codes such as "*123#".
+   */
+  @NonNull
+  private static String stripTelParameters(@NonNull String schemeSpecific) {
+    int start = 0;
+    while (start < schemeSpecific.length() && schemeSpecific.charAt(start) == '/') {
+      start++;
+    }
+    int end = schemeSpecific.length();
+    final int semicolon = schemeSpecific.indexOf(';', start);
+    if (semicolon >= 0) {
+      end = semicolon;
+    }
+    final int question = schemeSpecific.indexOf('?', start);
+    if (question >= 0 && question < end) {
+      end = question;
+    }
+    return schemeSpecific.substring(start, end);
   }
 
   /**
